This spell adapter test needs a spell index already built under the repository's lucene directory. When the index is missing or empty, the test fails with a bare assertion or an obscure Lucene error that does not say what is wrong. Each assertion also fails without a message, so a failure shows no word or suggestion position. Failures should state the cause plainly.

The test builds the spell index path from `baseDir.getAbsolutePath() + "/index"` and passes it straight to `FSDirectory.getDirectory`. It then creates both a `TokenSpellAdvisorAdapter` and a plain `SpellChecker` on that directory. The class comment says the test depends on a spell index already being there, but nothing checks this. If the directory is absent or empty, the failure probably comes from Lucene's index opening code, or as a plain `AssertionFailedError` on `advisorSpellAdapter.exist("fuu")` or on the suggestion comparison. Neither mentions the missing index. The test also runs as part of the search suite, so whoever sees it fail there has only the stack trace to go on.

The second weakness is that every assertion has no message. Take `assertEquals(1, suggestList.length)`. If the adapter returns dictionary neighbours for "in" instead of the word itself, the report reads "expected:<1> but was:<3>". Nothing says the problem is the short control word. Worse is the final loop, `assertEquals(suggestListOriginal[i], suggestList[i])`. It reports two differing strings but not which position they sit at or which query word produced them.

I want the precondition checked first, with a message that names the path and says what to do. I keep the exact path string the test uses today, so the directory Lucene opens is the same. I only check it first with `File.isDirectory()` and `File.list()`, both from the standard library. I considered catching the exception thrown while opening the index and rethrowing it with a better message. But the exception type and the point of failure depend on the Lucene version, and an empty directory may not throw at all. A direct file system check before any Lucene call is simpler and gives the same result everywhere. The existing class comment stays true, so it needs no change.

For the assertions, I add a message to each one and keep every check as it is. Most messages name the word involved, "in", "fuu" or "foo", and what was expected. The `spellChecker.exist("in")` check gets a message explaining why it matters: if "in" were in the dictionary, the short word test would prove nothing. The loop message includes the index `i`, so a mismatch points to one suggestion position. No check is dropped or loosened. Expected and actual values stay in the same order, so passing runs behave exactly as before.

Examples: with no lucene/index directory, the test today fails somewhere inside index opening or on a later bare assertion. With the new checks it fails immediately with "Spell index directory not found at <path>/lucene/index; build the spell index before running this test". With a present index where the third "foo" suggestion differs, the failure today shows only the two strings. With the new lines it reads "Suggestion 2 for "foo" differs between SpellChecker and adapter" followed by the expected and actual values.

@@ -31,7 +31,14 @@
 		
 		// The adapter and the plain SpellChecker open the same directory, so any difference in
 		// their results comes from the adapter's short word list.
-		Directory spellIndexDirectory = FSDirectory.getDirectory(baseDir.getAbsolutePath() + "/index");
+		String spellIndexPath = baseDir.getAbsolutePath() + "/index";
+		File spellIndexDir = new File(spellIndexPath);
+		assertTrue("Spell index directory not found at " + spellIndexPath
+				+ "; build the spell index before running this test", spellIndexDir.isDirectory());
+		String[] spellIndexFiles = spellIndexDir.list();
+		assertTrue("Spell index directory " + spellIndexPath + " is empty; build the spell index before running this test",
+				spellIndexFiles != null && spellIndexFiles.length > 0);
+		Directory spellIndexDirectory = FSDirectory.getDirectory(spellIndexPath);
 		
 		//	Create the adapter and a normal SpellChecker on the same index...
 		TokenSpellAdvisorAdapter advisorSpellAdapter = new TokenSpellAdvisorAdapter(spellIndexDirectory, defaultShortWordList);
@@ -40,22 +47,25 @@
 		/*
 		 * With the TokenSpellAdvisorAdapter the short control word "in" must be ok.
 		 */
-		assertTrue(advisorSpellAdapter.exist("in"));	
+		assertTrue("Short control word \"in\" must be accepted by the adapter",
+				advisorSpellAdapter.exist("in"));	
 		// "fuu" is neither a short word nor expected in the dictionary.
-		assertFalse(advisorSpellAdapter.exist("fuu"));	
+		assertFalse("\"fuu\" is not a short word and must not be found in the spell index",
+				advisorSpellAdapter.exist("fuu"));	
 
 		/*
 		 * With the SpellChecker the word "in" is not ok.
 		 */
-		assertFalse(spellChecker.exist("in"));		
+		assertFalse("\"in\" must not be in the spell index itself, otherwise the short word check proves nothing",
+				spellChecker.exist("in"));		
 		
 		/*
 		 * With the TokenSpellAdvisorAdapter the short control word "in" is its only suggestion.
 		 */
 		String suggestList[] = advisorSpellAdapter.suggestSimilar("in", 5);		
 		// A short word is returned as its only suggestion instead of dictionary neighbours.
-		assertEquals(1, suggestList.length);
-		assertEquals("in", suggestList[0]);
+		assertEquals("A short control word must have exactly one suggestion", 1, suggestList.length);
+		assertEquals("The only suggestion for a short control word must be the word itself", "in", suggestList[0]);
 			
 		/* 
 		 * The word "foo" is not in the control words list. Then the suggestions from
@@ -67,9 +77,11 @@
 		suggestListOriginal = spellChecker.suggestSimilar("foo", 5);
 		suggestList = advisorSpellAdapter.suggestSimilar("foo", 5);
 		
-		assertEquals(suggestListOriginal.length, suggestList.length);		
+		assertEquals("Adapter and SpellChecker must return the same number of suggestions for \"foo\"",
+				suggestListOriginal.length, suggestList.length);		
 		for (int i=0; i<suggestListOriginal.length; i++) {
-			assertEquals(suggestListOriginal[i], suggestList[i]);
+			assertEquals("Suggestion " + i + " for \"foo\" differs between SpellChecker and adapter",
+					suggestListOriginal[i], suggestList[i]);
 		}
 	}
 }
